The test that decrypts PDFBox-encrypted files only checks the happy path. It relies on its own comment that PDFBox writes RC4 at both key lengths and never checks it, so it could pass while exercising some other encryption. It also never checks that a wrong owner password is refused for these foreign files, although the round-trip test checks this for our own output.

In decryptsPdfEncryptedByAnotherTool, each loop pass builds a StandardProtectionPolicy with the requested key length and calls setPreferAES(false). It saves the document and hands the bytes straight to decrypt and assertPlain. The comment there says PDFBox "writes RC4 encryption at both key lengths", but nothing checks that. If the policy settings were ignored or changed meaning, the 128-bit pass could produce a crypt-filter (AES) file. The test would then be checking decryption of something other than what its name and the class Javadoc describe. The length passed in is not checked against the file either.

Take the 40-bit pass. Today the only checks are the ones in assertPlain on the decrypted result. Nothing says the file had /Length 40, or an RC4-style /V, before decryption. After the change, the same pass first opens the bytes with "user" and requires getLength() to equal 40 and getVersion() to be below 4. Versions 1 and 2 of the standard handler are plain RC4, while 4 and above bring crypt filters. It also requires the revision to be 2 or 3, the RC4 revisions that PDFSecurityUtil handles. The 128-bit pass requires length 128 under the same conditions. I do not pin an exact revision per length. Whether PDFBox picks 2 or 3 for a 40-bit key probably depends on which permissions are set, and asserting one value would tie the test to PDFBox internals rather than to what decrypt has to cope with.

The second gap is the owner password. The round-trip test asserts that decrypt(enc, "user", "wrong") gives null. The foreign-file test, which covers hex /O and /U strings and arbitrary U padding, does not. Those are exactly the inputs where a parsing slip could make the owner check pass wrongly. So I repeat the wrong-owner assertion there, before the successful decrypt, with the same null convention the decrypt helper documents.

I put the encryption checks in a small helper next to decrypt rather than inline. This keeps the loop body readable, and the helper names what is being checked. I do not fold the round-trip test's revision and length checks into it. That test already asserts exact values (2 + i and 40 or 128), which are stronger than the helper's checks and must stay as they are. While restructuring the loop, I move the PDDocument into try-with-resources so the document is closed even if protect or save throws. The saved bytes are then taken once into a local and reused for all three checks.

Nothing outside the test class changes. The helper only calls PDFBox methods on PDEncryption that the file already uses (getLength, getRevision) plus getVersion from the same class. No new import is needed. The existing comment about AES stays accurate and is now backed by an assertion.

@@ -62,6 +62,22 @@
     return ok ? out.toByteArray() : null;
   }
 
+  /**
+   * Opens an encrypted file with the user password and checks that it uses RC4 at the given key
+   * length: versions 1 and 2 of the standard handler are RC4, version 4 and above use crypt
+   * filters such as AES, and revisions 2 and 3 are the RC4 revisions decrypt handles.
+   */
+  private static void assertRc4(byte[] pdf, int keyLength) throws Exception
+  {
+    try (PDDocument doc = PDDocument.load(pdf, "user"))
+    {
+      assertEquals(keyLength, doc.getEncryption().getLength());
+      assertTrue(doc.getEncryption().getVersion() < 4);
+      int revision = doc.getEncryption().getRevision();
+      assertTrue(revision == 2 || revision == 3);
+    }
+  }
+
   private static void assertPlain(byte[] pdf) throws Exception
   {
     try (PDDocument doc = PDDocument.load(pdf))
@@ -97,18 +113,23 @@
     int[] keyLengths = { 40, 128 };
     for (int keyLength : keyLengths)
     {
-      PDDocument doc = PDDocument.load(input());
-      StandardProtectionPolicy policy =
-        new StandardProtectionPolicy("owner", "user", new AccessPermission());
-      policy.setEncryptionKeyLength(keyLength);
-      // AES is turned off, so PDFBox writes RC4 encryption at both key lengths.
-      policy.setPreferAES(false);
-      doc.protect(policy);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      doc.save(out);
-      doc.close();
+      try (PDDocument doc = PDDocument.load(input()))
+      {
+        StandardProtectionPolicy policy =
+          new StandardProtectionPolicy("owner", "user", new AccessPermission());
+        policy.setEncryptionKeyLength(keyLength);
+        // AES is turned off, so PDFBox writes RC4 encryption at both key lengths.
+        policy.setPreferAES(false);
+        doc.protect(policy);
+        doc.save(out);
+      }
+      byte[] enc = out.toByteArray();
+      assertRc4(enc, keyLength);
 
-      assertPlain(decrypt(out.toByteArray(), "user", "owner"));
+      // As with our own output, a wrong owner password fails even when the user password is right.
+      assertEquals(null, decrypt(enc, "user", "wrong"));
+      assertPlain(decrypt(enc, "user", "owner"));
     }
   }
 
